When the full-size image of a web preview page fails to download, the viewer gives no sign of it: the progress bar simply disappears and the thumbnail or default picture stays. Long-pressing, the menu key and the bottom button then do nothing, because the image is not in the disk cache. The only way to try again is to swipe to another page and back. The progress bar can also be driven by a page the user has already left. Failed loads should tell the user, and asking for the menu on such a page should download it again. Only the visible page should move the progress bar.

Today `setPrimaryItem` starts the full-image download for the page that has just become primary, and both listeners post messages to the adapter's handler. Every message uses `what` 0. It carries the progress in `arg1` and sets `arg2` to 1 for both failure and cancel. `handleMessage` reads only `arg1`: 100 or more hides the bar, and anything lower shows it with that value. `arg2` is never read, so a failure looks exactly like a success. The bar goes away and the placeholder bitmap stays on screen.

The menu entry points show how the user gets stuck. `showMenu` calls `getImagePath`, which returns an empty string when the URL has no disk-cache file, and `showMenu` then returns silently. After a failed load the file never appears. A long press, the menu key or the bottom button all reach that early return and do nothing. The guard `primaryPosition == position` in `setPrimaryItem` also means the load is not attempted again while the page stays primary. The user's only way out is to swipe away and back, which changes `primaryPosition` and lets the guard pass again.

A second weakness follows from `what` always being 0. The handler cannot tell which page a message belongs to. Loads for earlier pages keep running on their own views after the user swipes on, because they are different views, and their progress messages still reach the shared bar. Take a user on page 2 whose image is at 40 percent, who swipes to page 3 whose image is already cached. Page 3 quickly sends (0, 0, 0) and then (0, 100, 0), which hides the bar. Page 2's next update, (0, 55, 0), makes the bar visible again at 55 on top of an image that is already complete. It stays until page 2 finishes.

I want the fix to stay inside the adapter, because the adapter already owns the handler and `primaryPosition`. Each message will carry its page position in `what`, and `handleMessage` will compare that with `primaryPosition` before it touches the bar. `what` is free, since `AdapterHandler` only forwards the message to the adapter. Nothing outside these two classes reads it, and no stored format or server protocol depends on it. Now the stale (2, 55, 0) from the example is dropped, because `primaryPosition` is 3, and the bar stays hidden.

For failures I want to separate real failure from cancel. Universal Image Loader cancels a display when its view is reused or torn down. That happens as part of paging, and a toast for it would be noise. So failure keeps `arg2` 1, cancel gets 2, and `arg1` stays 100 in both cases so the bar still hides as it does now. Only a failure on the primary page shows a toast. I reuse the existing `R.string.alert_network_error` through `MiscUtils.showToast(int)`, which this file already calls with a resource id. That avoids inventing a resource.

To decide when a retry makes sense, the adapter keeps a set of positions whose last load ended in failure or cancel. I update that set in `handleMessage`, which runs on the handler's thread, so all the bookkeeping happens on one thread whatever thread the loader calls back on. Any message with `arg2` 0 removes the position from the set. That covers the start message, progress updates and completion, and means a load is under way or done. A nonzero `arg2` adds it. A retry already in flight therefore cannot be started a second time once its start message has cleared the entry.

I move the `displayImage` call out of `setPrimaryItem` into a method that takes the position and the view. Both the first load and a retry then go through one code path with the same listeners. The retry method loads again only when the position is primary and is in the failed set. It finds the view through `getTouchHolderByPosition`, which `instantiateItem` already uses to fetch the holder it returns. I cast the result to `TouchHolder` as that code does, and return early if the holder or its view is missing.

To reach the adapter from `showMenu`, the adapter that `refreshPhotoAdapter` builds has to outlive the method. Today it is a local variable, so I turn it into a field of the activity. I name it `previewAdapter` rather than `photoAdapter` so it cannot clash with anything the base class may declare. This does not weaken the weak reference in `AdapterHandler`. The pager holds the adapter strongly anyway, and queued messages still refer to it only weakly. `showMenu` keeps its order: the dialog guard, then the URL guard, then the cache check. Only when the cache path is empty does it now ask the adapter to retry the current page before returning. A page that is cached opens the menu exactly as before, and the QR scan still starts only when the menu really opens.

I considered a retry on single tap instead. But the single-tap listener is the activity itself, and the base class probably uses it for closing or toggling chrome. Giving it a second meaning would change behaviour that already works. The long press, menu key and bottom button are the gestures that currently do nothing in this state, so using them for the retry gives a dead action a meaning without taking one away.

`destroyItem` also drops the position from the failed set after recycling the holder, so entries do not pile up for pages that are gone. A cancel message that arrives after the destroy may add the position back. That does no harm: a retry needs the page to be primary, and making it primary runs `setPrimaryItem`, whose start message clears the entry again.

Now a failure on a page the user is looking at, say page 1. The failure listener posts (1, 100, 1). `handleMessage` adds 1 to the set, sees that 1 is primary, shows the network-error toast and hides the bar. The user long-presses. `getImagePath` returns "", so `showMenu` calls the retry for `currentPosition` 1. The position is primary and in the set, so the download starts again, and (1, 0, 0) clears the entry and shows the bar at 0. If this attempt succeeds, the next long press finds the cache file and the menu opens as usual.

Some cases leave today's behaviour unchanged. A long press while a first load is still running does nothing, because the position is not in the set. This matches today's silent return and avoids stacking loads. An out-of-range `currentPosition` or an empty URL still returns before any retry. `onPageSelected` keeps `currentPosition` in step with the pager, so `currentPosition` and `primaryPosition` normally agree. If they briefly differ, the retry does nothing. The "n/total" label, the menu items and their order are not affected.

A test should cover several things. A progress message for a non-primary position must leave the bar's visibility and value alone. A failure on the primary page must add the position to the set and show the toast, while a cancel must add it without a toast. After a failure, calling `showMenu` with no cache file must start exactly one new load of `imageUrls[currentPosition]` into the holder's view, and calling it again after the start message arrives should start none. With a cached file, `showMenu` must still open the dialog and must not reload.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class PreviewWebImageDetails extends BasePreviewImageDetails implements ViewPagerGestureCompat.OnPageSelectedListener {
@@ -90,6 +92,12 @@
      * starting priorities.
      */
     boolean hasInitTouchHolder = false;
+
+    /**
+     * Adapter built by the last refreshPhotoAdapter call; showMenu asks it to retry a page whose
+     * full image is not cached.
+     */
+    PreviewPagerAdapter previewAdapter;
 
     @Override
     protected void initParam(final Context context) {
@@ -108,8 +116,8 @@
         // scratch.
         lastPosition = -1;
         hasInitTouchHolder = false;
-        final PreviewPagerAdapter photoAdapter = new PreviewPagerAdapter();
-        viewPager.setAdapter(photoAdapter);
+        previewAdapter = new PreviewPagerAdapter();
+        viewPager.setAdapter(previewAdapter);
         // Selected only after the adapter is set, so the position is valid for the new adapter.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setPageMarginDrawable(android.R.color.black);
@@ -141,6 +149,12 @@
          * loader's progress callbacks update the bar on that thread.
          */
         final Handler handler = new AdapterHandler(this);
+
+        /**
+         * Positions whose last full-image load failed or was cancelled; only these are loaded
+         * again by retry. Updated in handleMessage, so it is touched on the handler's thread only.
+         */
+        final Set<Integer> failedPositions = new HashSet<>();
 
         PreviewPagerAdapter() {
             super();
@@ -224,6 +238,7 @@
             // The view is removed before the holder is recycled, so the pager no longer shows a
             // view whose resources are released.
             touchHolder.recycle();
+            failedPositions.remove(position);
         }
 
         @Override
@@ -246,34 +261,42 @@
                 // current page.
                 holder.priority = 2;
             }
+            loadFullImage(position, ((TouchHolder) object).imageView);
+        }
+
+        /**
+         * Loads the full image of position into imageView; every message sent to the handler
+         * carries the position in what, so handleMessage can tell the pages apart.
+         */
+        void loadFullImage(final int position, final ImageViewTouch imageView) {
             final String imageUrl = imageUrls[position];
             // The full image replaces the thumbnail in the same view, and both listeners report to
             // the handler.
             ImageLoader.getInstance()
-                    .displayImage(imageUrl, ((TouchHolder) object).imageView,
+                    .displayImage(imageUrl, imageView,
                             new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
                                     // Each message carries progress in arg1 (0 to 100), with arg2
-                                    // set to 1 on failure or cancel.
-                                    handler.obtainMessage(0, 0, 0).sendToTarget();
+                                    // set to 1 on failure and 2 on cancel.
+                                    handler.obtainMessage(position, 0, 0).sendToTarget();
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                                     // Failure and cancel report 100, so the bar hides even though
                                     // no image arrived.
-                                    handler.obtainMessage(0, 100, 1).sendToTarget();
+                                    handler.obtainMessage(position, 100, 1).sendToTarget();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    handler.obtainMessage(0, 100, 0).sendToTarget();
+                                    handler.obtainMessage(position, 100, 0).sendToTarget();
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-                                    handler.obtainMessage(0, 100, 1).sendToTarget();
+                                    handler.obtainMessage(position, 100, 2).sendToTarget();
                                 }
                             }, new ImageLoadingProgressListener() {
                                 @Override
@@ -287,12 +310,44 @@
                                     } else {
                                         progress = 50;
                                     }
-                                    handler.obtainMessage(0, progress, 0).sendToTarget();
+                                    handler.obtainMessage(position, progress, 0).sendToTarget();
                                 }
                             });
         }
 
+        /**
+         * Loads the full image again when position is primary and its last load failed or was
+         * cancelled; does nothing while a load is running or after it has completed.
+         */
+        void retry(final int position) {
+            if (position != primaryPosition || !failedPositions.contains(position)) {
+                return;
+            }
+            final TouchHolder holder = (TouchHolder) getTouchHolderByPosition(position);
+            if (holder == null || holder.imageView == null) {
+                return;
+            }
+            LogUtil.d(TAG, "PreviewWebImageDebug::retry: " + position);
+            loadFullImage(position, holder.imageView);
+        }
+
         void handleMessage(Message msg) {
+            final int position = msg.what;
+            // Failure (1) or cancel (2) makes the page retryable; any other message means a load
+            // is running or done.
+            if (msg.arg2 != 0) {
+                failedPositions.add(position);
+            } else {
+                failedPositions.remove(position);
+            }
+            // Messages from a page that is no longer primary leave the bar alone.
+            if (position != primaryPosition) {
+                return;
+            }
+            // Only a real failure is reported; a cancel comes from paging and stays silent.
+            if (msg.arg2 == 1) {
+                MiscUtils.showToast(R.string.alert_network_error);
+            }
             int progress = msg.arg1;
             // 100 or more hides the bar; any lower value keeps it visible.
             if (progress >= 100) {
@@ -353,9 +408,12 @@
         }
 
         // The menu opens only once the image is in the disk cache; getImagePath returns ""
-        // otherwise.
+        // otherwise, and a failed or cancelled load of the current page is started again instead.
         final String path = getImagePath();
         if (TextUtils.isEmpty(path)) {
+            if (previewAdapter != null) {
+                previewAdapter.retry(currentPosition);
+            }
             return;
         }
 
